When the server is away, NettyTcpClient retries at one fixed interval until its tries are used up. A short interval burns through them in seconds and keeps every client knocking in step; a long one makes a brief dropout slow to heal.

Let users of the builder set an upper limit in seconds, through setMaxReconnectIntervalTime. With a limit above the reconnect interval, each wait doubles up to that limit and is randomly shortened by up to a quarter; an interval below one second then counts as one second. Without such a limit, retry timing must stay as it is.

The retry path ends in one call: reconnect() takes one try off reconnectNum, marks the client as connecting and schedules doConnect after reconnectIntervalTime seconds. Nothing about the outage so far goes into that number. The fifth retry waits exactly as long as the first, and the class comment says so: up to maxReconnectTimes tries, reconnectIntervalTime seconds apart.

That leaves a single knob for two opposite wishes. With an interval of 5 and 6 retries, the waits are 5, 5, 5, 5, 5 and 5 seconds, 30 seconds of waiting in all apart from the time the attempts themselves take. A server that is down for two minutes may well outlast that. Raising the interval to 30 covers the longer outage, but then a dropout that would be over in a moment costs half a minute. More tries at a short interval cover both, at the price of steady knocking on a server that is down or struggling to start.

The usual answer is to let the wait grow, and the state for it is already here. The class comment says the count starts again after each successful connection, so maxReconnectTimes minus reconnectNum, taken just after the decrement, is the number of the current retry: 1 for the first, 2 for the second. I do not need a second counter that would have to be reset in step with the first one, and the growth starts over by itself whenever the budget does.

I make this an option on the builder, a limit in seconds next to the existing interval. Doubling is fixed rather than configurable; a separate factor would be one more number to get wrong, and the limit is the part that people have a real opinion on. I also keep the limit apart from maxReconnectTimes: one says how long a single wait may become, the other how many waits there are, and neither should quietly change the other.

Compatibility decides the default. The new builder field is a plain long, so it is 0 when nobody sets it, and a limit at or below the interval means the old fixed wait. Both SocketActivity and CustomNetty build their client through the Builder, and their present calls keep compiling and keep the same spacing, because the fixed branch returns reconnectIntervalTime converted to milliseconds with no random part at all. Treating a limit smaller than the interval as no growth is also kinder than cutting the interval down to it, which would make retries more frequent than the user asked for.

With the limit set to 60, the same example of interval 5 and 6 retries gives full waits of 5, 10, 20, 40, 60 and 60 seconds, 195 seconds before any shortening instead of 30, while the first retry still comes within 5 seconds. The short dropout heals as fast as before and the long outage is bridged with no more attempts than today.

A limit that is not a neat multiple has to work as well. With interval 10 and limit 25, the waits are 10, 20, 25 and then 25 from there on. The step compares the current wait with half the limit: 10 is not above 12, so it becomes 20; 20 is above 12, so it becomes 25. Comparing before doubling also means that the multiplication never runs past the limit, so even an absurdly large limit cannot overflow the long and turn the wait negative.

Doubling alone does not separate the clients. If the server restarts, every client loses its link at about the same moment, and clients built with the same settings would then come back together at 5, 15 and 35 seconds, only in rarer waves. So in the growing mode each wait is shortened by a random part of up to a quarter. A full wait of 60 seconds ends somewhere between 45 and 60, and one of 5 seconds between 3.75 and 5. I shorten rather than lengthen so that the limit remains a true upper bound, which is what its name promises.

That random part is the reason to schedule in milliseconds instead of seconds. On a 5 second wait a quarter is barely more than one whole second, so in seconds there would be hardly anything to vary. For the fixed branch the change of unit makes no difference, since TimeUnit does the conversion and 5 seconds become 5000 milliseconds. Math.random is enough here; nothing depends on its quality, and it needs no import.

An interval of zero needs a decision. A builder that sets only the limit has reconnectIntervalTime at 0, and twice 0 is still 0, so the retries would all fire at once and the limit would look broken. Worse, the doubling loop would never reach its limit and would run once for every retry counted so far. In the growing mode I therefore start from at least one second, which also takes care of a negative interval. Interval 0 with limit 8 then gives full waits of 1, 2, 4, 8 and 8 seconds. With no limit set, an interval of 0 still means an immediate retry, as it does now.

The cost of the calculation is no concern. It runs inside reconnect(), which is synchronized, so it should be brief, and it is: starting from at least 1, the loop reaches any limit a long can hold after some sixty doublings at most, however many retries have gone by. It neither blocks nor calls out to the listener.

I keep the doubling in a method of its own, apart from the random shortening. The first is a pure function of the retry number and the two settings, so the sequences above can be checked exactly; the second can only be checked against bounds. The existing remark that a disconnect() before the wait is over removes the retry through shutdownNow stays true, since the task goes to the same executor in the same way. It matters a little more now that a wait can be a minute long.

There is one consequence that I accept. Because the growth follows the retry count, a server that accepts a connection and drops it straight away sends the wait back to its starting value each time. Keeping a long wait across a successful connection would need a notion of how long a link must last before it counts as stable, and that is a separate question with its own setting. For a server that refuses or does not answer, which is the case here, the count is the right measure.

A test should pin down four things. Without a limit, and with a limit equal to the interval, every wait is exactly the interval. With 5 and 60, the full waits follow 5, 10, 20, 40, 60, 60, and the scheduled ones lie between three quarters of those values and the values themselves. With 0 and 8 the sequence starts at 1. And after a successful connection the next loss starts from the first wait again. The class comment has to describe both modes, since its present sentence about evenly spaced retries is only true without a limit.

@@ -25,8 +25,11 @@
  * TCP client of the GPS socket, on plain java.net sockets. connect() returns at once; the
  * connection is made on the client's own thread and reported through
  * NettyClientListener.onClientStatusConnectChanged with a ConnectState code and the client's
- * index. A failed or lost connection is retried up to maxReconnectTimes times, reconnectIntervalTime
- * seconds apart (the count starts again after each successful connection); disconnect() stops that.
+ * index. A failed or lost connection is retried up to maxReconnectTimes times (the count starts
+ * again after each successful connection); disconnect() stops that. The retries are
+ * reconnectIntervalTime seconds apart, unless maxReconnectIntervalTime is larger: then the wait
+ * doubles from one retry to the next until it reaches that limit, each wait is shortened by a
+ * random part of up to a quarter, and the growth starts again together with the count.
  * While connected and heartbeats are on, heartBeatData is sent whenever nothing was written for
  * heartBeatInterval seconds. Incoming bytes are cut into messages at packetSeparator (kept at the
  * end of each message), or at line ends when there is none, and handed to onMessageResponseClient
@@ -45,6 +48,11 @@
     private final int tcpPort;
     private final int maxReconnectTimes;
     private final long reconnectIntervalTime;
+    /**
+     * Upper limit, in seconds, for a growing wait between retries. While it is not larger than
+     * reconnectIntervalTime, as with the default 0, the wait does not grow.
+     */
+    private final long maxReconnectIntervalTime;
     private final boolean isSendheartBeat;
     private final long heartBeatInterval;
     private final byte[] heartBeatData;
@@ -89,6 +97,7 @@
         tcpPort = builder.tcpPort;
         maxReconnectTimes = builder.maxReconnectTimes;
         reconnectIntervalTime = builder.reconnectIntervalTime;
+        maxReconnectIntervalTime = builder.maxReconnectIntervalTime;
         isSendheartBeat = builder.isSendheartBeat;
         heartBeatInterval = builder.heartBeatInterval;
         // Null heartbeat text leaves heartBeatData null, which makes startHeartBeat schedule
@@ -247,9 +256,44 @@
         }
         reconnectNum--;
         isConnecting = true;
-        // Retries run on the executor after the interval, so a disconnect() before then removes
-        // them through shutdownNow.
-        executor.schedule(this::doConnect, reconnectIntervalTime, TimeUnit.SECONDS);
+        // Taken after the decrement above, so the first retry of an outage is number 1.
+        long delayMs = reconnectDelayMs(maxReconnectTimes - reconnectNum);
+        // Retries run on the executor after the wait, so a disconnect() before then removes them
+        // through shutdownNow.
+        executor.schedule(this::doConnect, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait in milliseconds before the given retry of the current outage, counted from 1. Without a
+     * limit above reconnectIntervalTime this is always exactly that interval.
+     */
+    private long reconnectDelayMs(int retry) {
+        if (maxReconnectIntervalTime <= reconnectIntervalTime) {
+            return TimeUnit.SECONDS.toMillis(reconnectIntervalTime);
+        }
+        long delayMs = TimeUnit.SECONDS.toMillis(growingInterval(retry));
+        // Clients that lost the server at the same moment would otherwise all come back at the
+        // same moment too. The wait is only ever shortened, by less than a quarter, so the limit
+        // still holds: 60 s becomes something between 45 and 60 s.
+        return delayMs - (long) (Math.random() * (delayMs / 4));
+    }
+
+    /**
+     * Full wait in seconds before the given retry when the wait grows; for example, an interval of
+     * 5 and a limit of 60 give 5, 10, 20, 40, 60, 60. Called only when the limit is larger than
+     * the interval.
+     */
+    private long growingInterval(int retry) {
+        // Zero cannot be doubled, so the growth starts from at least one second.
+        long interval = Math.max(1, reconnectIntervalTime);
+        // Ends as soon as the limit is reached, however many retries there have been.
+        for (int i = 1; i < retry && interval < maxReconnectIntervalTime; i++) {
+            // Compared with half the limit before doubling, so the product can neither pass the
+            // limit nor overflow.
+            interval = interval > maxReconnectIntervalTime / 2
+                    ? maxReconnectIntervalTime : interval * 2;
+        }
+        return interval;
     }
 
     private void startHeartBeat() {
@@ -419,6 +463,10 @@
         private int tcpPort;
         private int maxReconnectTimes;
         private long reconnectIntervalTime;
+        /**
+         * Stays 0 when never set, which keeps the retries evenly spaced.
+         */
+        private long maxReconnectIntervalTime;
         private boolean isSendheartBeat;
         private long heartBeatInterval;
         private String heartBeatData;
@@ -453,6 +501,19 @@
             return this;
         }
 
+        /**
+         * Upper limit, in seconds, for the wait between retries. When it is larger than the
+         * reconnect interval, the wait starts at that interval (at least one second) and doubles
+         * with each retry up to this limit; each wait is also shortened by a random part of up to
+         * a quarter, so that many clients do not return to the server at once. Any other value,
+         * the default 0 included, keeps every wait at the reconnect interval. The number of
+         * retries is not affected.
+         */
+        public Builder setMaxReconnectIntervalTime(long maxReconnectIntervalTime) {
+            this.maxReconnectIntervalTime = maxReconnectIntervalTime;
+            return this;
+        }
+
         public Builder setSendheartBeat(boolean isSendheartBeat) {
             this.isSendheartBeat = isSendheartBeat;
             return this;
